The usage-access promotion can only be switched on or off remotely as a whole. The placement name passed to the availability check is ignored, so if the promotion works poorly in one spot, for example on returning from the launcher, it can only be stopped by turning it off in the main screen and the done screen too. Remote config should be able to turn off a single placement while the others keep running under the existing limits. A placement without such a switch must behave exactly as it does today.

Today `isAvailableFor(String placementName)` returns `isValid()` and does nothing with its argument. `isValid()` reads the global "Enable" switch under "Application", "ContentRecommendRule", "Content", "UsageAccess", then the display count limit, the hour interval, the click count limit, and whether usage access is already granted. Every placement gets the same answer. The class serves three placements: "MainBackLauncher" through `show`, "DoneBackMain" through `show2`, and "AppLaunchFull" through `bindActivity`. The global switch is the only remote lever, so it is all or nothing.

I want one more remote boolean per placement, read in `isAvailableFor` after `isValid()`. I derive the key from the placement name: the placement name followed by "Enable", under the same four path segments the other settings use. "MainBackLauncher" reads "MainBackLauncherEnable", and so on. The default is true, so a missing switch leaves today's behaviour exactly as it is. No existing key or stored preference changes meaning.

I considered putting the check in `isValid()`, but that method takes no placement and is part of a shared interface, so it cannot tell the placements apart. A single remote list of disabled placements would also work, but this class only ever reads booleans, ints and floats from `RemoteConfigReader`. A boolean per placement fits the calls already made here, and it keeps the same five-segment path shape as the existing settings.

To keep the names used by `show`, `show2` and `bindActivity` in one place, I am moving the three literals into private constants. These are the names that end up in the event parameters, so the values stay exactly "MainBackLauncher", "DoneBackMain" and "AppLaunchFull". The event texts built from them, such as "MainBackLauncher_UsageAccess", do not change.

A worked example. Suppose every check in `isValid()` passes, so the global switch is on, the counts are under their limits, the interval has elapsed, and access is not granted. Remote config sets "MainBackLauncherEnable" to false. Today `isAvailableFor("MainBackLauncher")` returns true. With the new check it returns false, while `isAvailableFor("DoneBackMain")` still returns true because its key is absent and the default is true. If `isValid()` itself is false, for example because the display count has reached `promotedMaxCount`, both calls return false, as before.

On edge cases: `isValid()` runs first and neither check has side effects, so the order only saves a config read when the promotion is already refused. A null placement name would read the key "nullEnable", which is absent, so it counts as enabled. That matches today's behaviour of ignoring the argument, and I add no special branch for it. The switch matches the placement name case for case, so whoever sets the remote key has to use the exact names the callers pass. Those are probably the same strings used in `show` and `show2`, but the callers still have to be checked.

`show` and `show2` stay as they are apart from using the constants. They probably run only after a caller has asked `isAvailableFor`, and adding a second gate inside them would change behaviour for callers that skip the check. The header comment describes what gates the promotion, so I extend it to mention the per-placement switch rather than leave it incomplete. The only construction site in the program simply creates the object with `new UsageAccessPromotion()`, and that keeps working unchanged.

A test should pin three cases, with `isValid()` made to pass. First, with the placement key absent, `isAvailableFor` returns true. Second, with it set to false, it returns false only for that placement and stays true for another. Third, with the global "Enable" false, every placement returns false regardless of its own key. The test should also confirm that the dialog events still carry "MainBackLauncher_UsageAccess" and "DoneBackMain_UsageAccess".

@@ -4,7 +4,8 @@
  * hours-based interval since the last showing, a click count limit, and whether usage access is
  * already granted. It reads counters that UsageAccessGuideActivity and UsageAccessGranter update.
  * show and show2 build the same dialog under different placement names, while bindActivity opens
- * the guide activity instead.
+ * the guide activity instead. isAvailableFor also honours a remote switch per placement name, so a
+ * single placement can be turned off while the others keep offering the promotion.
  */
 package com.apps.power.clean.security.master;
 
@@ -15,6 +16,10 @@
 import com.bridazo.test.view.FlashButton;
 
 public final class UsageAccessPromotion implements ActivityCardListener, DoneBackMainContent, MainBackLauncherContent {
+
+    private static final String PLACEMENT_MAIN_BACK_LAUNCHER = "MainBackLauncher";
+    private static final String PLACEMENT_DONE_BACK_MAIN = "DoneBackMain";
+    private static final String PLACEMENT_APP_LAUNCH_FULL = "AppLaunchFull";
 
     /**
      * Each call inflates a new view and dialog and records the promotion right away, before the
@@ -67,17 +72,27 @@
 
     @Override
     public void bindActivity(ToolbarActivity activity) {
-        UsageAccessGuideActivity.start(activity, "AppLaunchFull");
+        UsageAccessGuideActivity.start(activity, PLACEMENT_APP_LAUNCH_FULL);
     }
 
     @Override
     public boolean isAvailableFor(String placementName) {
-        return isValid();
+        return isValid() && isPlacementEnabled(placementName);
+    }
+
+    /**
+     * Reads the remote switch of one placement, named after the placement followed by "Enable".
+     * A missing switch counts as enabled, so placements without their own switch behave as if
+     * only the global checks in isValid existed.
+     */
+    private static boolean isPlacementEnabled(String placementName) {
+        return RemoteConfigReader.getBoolean(true,
+                "Application", "ContentRecommendRule", "Content", "UsageAccess", placementName + "Enable");
     }
 
     @Override
     public void show2(ToolbarActivity activity) {
-        activity.showDialog(buildDialog(activity, "DoneBackMain"));
+        activity.showDialog(buildDialog(activity, PLACEMENT_DONE_BACK_MAIN));
     }
 
     @Override
@@ -122,7 +137,7 @@
 
     @Override
     public void show(ToolbarActivity activity) {
-        activity.showDialog(buildDialog(activity, "MainBackLauncher"));
+        activity.showDialog(buildDialog(activity, PLACEMENT_MAIN_BACK_LAUNCHER));
     }
 
     @Override
